The MP4-embedded WebVTT decoder always applies the per-cue settings (position, line, alignment, size) found in each cue's settings box. Apps that render subtitles in their own fixed layout, or that meet streams with broken positioning, cannot turn this off. Add an opt-in way to build every cue as plain text and ignore those settings. The default behaviour must stay exactly as it is today.

Today `parseCueBox` walks the child boxes of a `vttc` cue box. When it meets a `TYPE_SETTINGS` box it replaces `cueBuilder` with the result of `WebvttCueParser.parseCueSettings(boxPayload)`. When it meets a `TYPE_PAYLOAD` box it parses the text. At the end the cue comes from `cueBuilder.setText(text).build()` if a settings box was present, and from `WebvttCueParser.buildTextCue(text)` otherwise. So whether a cue carries positioning depends only on whether the stream included a settings box. The only constructor takes no arguments, so a caller has no say in this. For a player with its own subtitle layout, the authored line and alignment values can push text to odd places, and there is no switch for it.

The cleanest fix is a constructor flag. The no-argument constructor delegates to the new one with `false`, so every existing `new Mp4WebvttDecoder()` behaves exactly as before. I keep the settings box in the parse loop on purpose. Its payload is still read and `skipBytes(payloadLength)` and `size -= payloadLength` still run before the type check, so the buffer position and the remaining size stay correct. Only the assignment to `cueBuilder` is skipped, which leaves it `null` and sends the cue down the existing `buildTextCue` path. I considered stripping positioning after the cue is built, but that would duplicate what `buildTextCue` already does and depend on details of the cue type. Not building the settings at all reuses the code path that cues without settings already take.

`parseCueBox` is static now, so it cannot see an instance field. I make it an instance method rather than threading an extra parameter through. Its one call site in `decode` calls it unqualified as `parseCueBox(this.buffer, sampleSize - 8)`, so that call still compiles without change. The method is private, so no other code is affected.

Edge cases: a cue with a payload box but no settings box gives the same result whatever the flag. A cue with a settings box and no payload box still gets an empty string as text through `buildTextCue` when the flag is on. The box size checks and the "Incomplete vtt cue box header found." exception stay as they are. The parse order stays the same, so a settings box that comes after the payload box is ignored just as cleanly.

Example: a sample holding one `vttc` box with an `sttg` child whose payload is "line:0 align:start" and a `payl` child whose payload is "Hello". With the default constructor, and today, the cue is `parseCueSettings("line:0 align:start").setText("Hello").build()`, so it keeps line 0 and start alignment. With `new Mp4WebvttDecoder(true)` the cue is `buildTextCue("Hello")`. A test should decode that sample with both constructors and check that the text is "Hello" in both cases. It should check that the positioning differs only in the flagged case. It should also check that a sample with two cue boxes still gives two cues when the flag is on, which shows the settings payload is still skipped correctly.

@@ -13,9 +13,19 @@
     private static final int TYPE_SETTINGS = 1937011815;
     private static final int TYPE_CUE = 1987343459;
     private final ParsableByteArray buffer = new ParsableByteArray();
+    private final boolean ignoreCueSettings;
 
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCueSettings whether the positioning settings carried in each cue's settings box are
+     *     dropped, so that every cue is built as a plain text cue.
+     */
+    public Mp4WebvttDecoder(boolean ignoreCueSettings) {
         super("");
+        this.ignoreCueSettings = ignoreCueSettings;
     }
 
     @Override
@@ -38,7 +48,7 @@
         return new CueList(resultingCueList);
     }
 
-    private static Cue parseCueBox(ParsableByteArray sampleData, int size) throws SubtitleDecoderException {
+    private Cue parseCueBox(ParsableByteArray sampleData, int size) throws SubtitleDecoderException {
         CharSequence text = null;
         Cue.Builder cueBuilder = null;
         while (size > 0) {
@@ -57,7 +67,9 @@
             size -= payloadLength;
 
             if (boxType == TYPE_SETTINGS) {
-                cueBuilder = WebvttCueParser.parseCueSettings(boxPayload);
+                if (!this.ignoreCueSettings) {
+                    cueBuilder = WebvttCueParser.parseCueSettings(boxPayload);
+                }
                 continue;
             }
 
